The prompt lookup in the guest login-limit tests returns the first attached login prompt and ignores any others. A manager that stacks a second prompt over one that is still open therefore passes every check. A timer that keeps firing after the forced prompt appears also goes unnoticed. These tests exist to pin down when prompts appear, so a doubled prompt should fail them. The forced-prompt cases should also show that, once the forced prompt is up, further ticks or looper time leave that same single prompt in place.

The test finds prompts with a small helper. It idles the main looper, walks the fragment manager's fragments, and returns the first one that is an added MatchLiveLoginDialog. Every prompt check in the class goes through it: assertNull for quiet periods, assertNotNull or closable(...) when a prompt is due, and prompt().dismiss() to close one. The helper never asks how many prompts are attached. If a manager's timer shows a new dialog without checking whether one is already open, there are two added dialogs. The helper hands back the first, and assertNotNull and closable both succeed.

That is a real gap for these managers. Each of them drives prompts from a repeating timer: main-looper delays in two cases, one-second RxJava ticks in the third. Showing a dialog again on a later tick is the most likely way for them to go wrong. Take two added prompts at the moment the forced prompt is checked. Today prompt() returns the first, assertFalse(closable(...)) reads its close button, and the test passes. With the helper counting, added is 2 and the test fails with "prompts added at once: 2". With exactly one prompt the result is unchanged. With none, it still returns null.

I make the check inside the helper rather than adding count assertions at each call site. Every call site already goes through prompt(), so one assertion there covers all four tests, including the dismissal and login paths in the LiveLoginManager test. I keep the return value as the single prompt so no caller changes. The doc comment now says "the only added prompt" instead of "the first", and says that more than one fails the test.

The helper alone only catches stacking at the moments the tests already look. The forced prompt is where a runaway timer would show up. After it appears, the tests dismiss it or cancel the manager at once, so nothing observes what happens while it stays open. In the second launch of the limit-manager test I hold on to the forced prompt and run five more ticks. Then I assert with assertSame that the same dialog is still the only one. I put this after the HAS_LOOK_TIME value of 301 has already been asserted and the first manager cancelled. So whether the new manager counts during those ticks does not affect any stored-value check. The following lines dismiss it with the switch off and expect nothing within five ticks, and they still hold. The setting is only read after that dismissal.

In the VideoPlayManager forced case, the test already asserts isLimitTimerStop() once the forced prompt shows. I follow that with another minute of looper time, idle(60_000), and assertSame on the forced prompt. A stopped timer flag that still lets a queued runnable fire would show up as either a second dialog (caught by the helper) or a different one (caught by assertSame). The test ends there, so the extra time shifts no later expectation.

In the limit test's first part, the comment says the closable prompt never comes back while it shows. The test runs tick(50) and dismisses the captured dialog straight away. I add assertSame(dialog, prompt()) between them, so those fifty ticks are shown to leave exactly that prompt up. The later assertNull after 179 ticks would only catch a stacked prompt indirectly. This assertion pins the moment and the cause. It calls idleMain only, so no ticks are added and the 301 arithmetic stays as it is.

The only new dependency is assertSame from the JUnit Assert class the file already imports from. I add its static import beside assertNull. The assertTrue in the helper carries a message with the count, so a failure says how many prompts were attached, not just that a condition was false.

Edge cases: the helper counts only fragments with isAdded(). A prompt that is being dismissed and has already been removed does not count against the next one. This matters right after dismiss() in the tests where a new prompt follows quickly. closable(...) still idles 200 ms after the helper has returned. That is unchanged, so the timings the tests already rely on stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +71,21 @@
 
     /**
      * Runs pending main-thread work first so a dialog shown by a posted task is already attached,
-     * then returns the first added prompt or null.
+     * then returns the only added prompt or null. More than one added prompt fails the test, since
+     * a manager must never stack a second prompt over one that is still open.
      */
     private MatchLiveLoginDialog prompt() {
         idleMain();
+        MatchLiveLoginDialog found = null;
+        int added = 0;
         for (Fragment f : fm.getFragments()) {
             if (f instanceof MatchLiveLoginDialog && f.isAdded()) {
-                return (MatchLiveLoginDialog) f;
+                found = (MatchLiveLoginDialog) f;
+                added++;
             }
         }
-        return null;
+        assertTrue("prompts added at once: " + added, added <= 1);
+        return found;
     }
 
     private boolean closable(MatchLiveLoginDialog dialog) {
@@ -180,6 +186,8 @@
 
         // No counting while it shows; the closable prompt never comes back.
         tick(50);
+        // The same closable prompt is still the only one after those ticks.
+        assertSame(dialog, prompt());
         dialog.dismiss();
         // Dismissing the closable prompt switches quality to "标清".
         assertEquals(List.of("标清"), changes);
@@ -200,6 +208,10 @@
         prompt().dismiss();
         tick(1);
         assertFalse(closable(prompt()));
+        // While the forced prompt stays open, further ticks stack no second prompt on it.
+        MatchLiveLoginDialog forced = prompt();
+        tick(5);
+        assertSame(forced, prompt());
         // With the force switch off, a dismissal brings no new prompt within five ticks.
         AndroidSpUtils.put("sp_force_login_switch", false);
         prompt().dismiss();
@@ -229,6 +241,10 @@
         idle(1_500);
         assertFalse(closable(prompt()));
         assertTrue(manager.isLimitTimerStop());
+        // With the limit timer stopped, another minute brings no second prompt over the forced one.
+        MatchLiveLoginDialog forced = prompt();
+        idle(60_000);
+        assertSame(forced, prompt());
     }
 
     @Test
